Once a check-in for a scanned code has started, the user can only wait for it to finish or fail. The view model should let the view abandon a running check-in: progress disappears, no record or error from it arrives, and retry still works afterwards.

checkIn sets checkInStatus to IN_PROGRESS and launches a coroutine in viewModelScope, but nothing gives the view a way to stop that work. On a slow connection the user has to wait until a record or an exception appears. Cancelling the coroutine is not enough by itself. The single catch block takes every Exception, so a CancellationException would land in _exception and reach the view as a failure that the user chose.

I want a cancelCheckIn function that cancels the children of viewModelScope and moves IN_PROGRESS back to INITIAL. Holding only the latest Job would miss an earlier check-in when two codes are scanned in quick succession, because checkIn does not refuse a second call. Cancelling the children covers both. It relies on check-ins being the only coroutines in that scope, which probably holds here but still has to be checked.

Inside the coroutine I test isActive instead of catching CancellationException separately. A timeout inside checkInWithCode could throw a CancellationException subclass while the check-in itself is still active, and that has to be published as it is today. The test is also needed after checkInWithCode returns, because a call that ignores cancellation could still deliver a record. For example, if the user cancels while checkInWithCode is suspended in cancellable work, simply cancelling the present coroutine would put a CancellationException in _exception; with the isActive test, _exception and _safeEntry keep their values and the status is INITIAL. An ordinary IOException in an active check-in is published in both cases.

Clearing the view model also cancels the scope, so that cancellation is no longer published either. ScannerFragment calls retry, and this keeps working because cancelling leaves _checkIn alone. Cancelling cannot undo a request that the server has already accepted, so the function's comment should say so. Tests should cover cancelling during the call, a late record, two overlapping check-ins, and a retry after cancelling.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.gov.dalrolix.bluetrace.safeEntry.ScannerViewModel.CheckInStatus.*
 
@@ -91,7 +93,8 @@
 
     // Sets IN_PROGRESS before the coroutine starts. If the network check throws, checkInWithCode
     // is skipped. Success stores the record and sets DONE. Any Exception is published and the
-    // status returns to INITIAL, which also hides the progress bar.
+    // status returns to INITIAL, which also hides the progress bar. A cancelled check-in
+    // publishes nothing, because cancelCheckIn resets the status itself.
     fun checkIn(code: String) {
         // ids are captured now so that a retry uses the same set
         val ids = ids
@@ -101,9 +104,12 @@
             viewModelScope.launch {
                 try {
                     networkChecker.ensureNetworkConnection()
-                    _safeEntry.value = safeEntryManager.checkInWithCode(code, ids)
+                    val record = safeEntryManager.checkInWithCode(code, ids)
+                    if (!isActive) return@launch
+                    _safeEntry.value = record
                     checkInStatus.value = DONE
                 } catch (e: Exception) {
+                    if (!isActive) return@launch
                     _exception.value = e
                     checkInStatus.value = INITIAL
                 }
@@ -112,6 +118,15 @@
 
         checkIn()
         _checkIn = checkIn
+    }
+
+    // Abandons every running check-in and hides the progress bar; retry can still repeat the last
+    // one. A request that the server has already accepted is not undone.
+    fun cancelCheckIn() {
+        viewModelScope.coroutineContext.cancelChildren()
+        if (checkInStatus.value == IN_PROGRESS) {
+            checkInStatus.value = INITIAL
+        }
     }
 
     // Event/State handlers and functions
